On the single-form review screen, the next button moves the user on to the terms and conditions step even when the review information is still loading or has failed to load. The user can therefore continue without seeing the details they are meant to check, and after a failure the screen offers no way to ask for them again. Next should lead on only once the review has loaded. While a load is running, a press should do nothing, and after a failed load a press should load the review again. Error reporting should stay as it is.

The screen exists so that the user can look over their personal and investment entries before moving on to SingleFormRegistrationTCActivity. When the view is created, the fragment attaches itself to the presenter, asks for the loading display and executes the use case once, with ResultHandler for a result and ErrorHandler for a Throwable. Both handlers belong to the presenter and the fragment passes them on directly, so it keeps no record of its own of how the load ended.

The press on next suffers from that. onNexButtonClicked builds its action from ReceiptListener::finishReceipt straight away, with no question asked about the review. A press during a slow load, a press after a failed load and a press after a good load all take the same route. Only the last of these is a user who has had a chance to read what they are confirming.

There is a second gap behind the first. The load starts in onViewCreated and nowhere else in that flow, so after a failure the panels probably stay empty until the view happens to be built again. Blocking next after a failure without offering a fresh load would swap one bad outcome for another: the user would be stuck. The two halves belong together, and the button is the natural place to join them.

The fragment needs to know three things apart: a load is running, the last one succeeded, or it failed. Two booleans could hold that, but they also allow a combination that means nothing, such as loaded and failed at once. A small private enum, ReviewState, with LOADING, LOADED and FAILED, says exactly what is possible and makes the click method read plainly.

The state has to change where the outcome is known for certain, which is at the two callbacks given to the use case. I could set LOADED in showReceipt instead, but that relies on the presenter's success handler always calling it, which I only infer. Wrapping the handlers is firmer: whatever the presenter does with the result, the fragment learns that a result came. Each wrapper passes its argument on and returns what the handler returns, so the presenter is told the same things as before.

The order inside the two wrappers differs on purpose. For a result, the handler runs first and LOADED is set after it returns. If the handler throws while filling the screen, the review does not count as loaded. For a failure, FAILED is set before the error handler runs, so the retry is available even if reporting the error goes wrong. The callbacks presumably arrive on the main thread, since they lead to view work, so no press can slip in between these steps.

To make a second load possible, the body of onViewCreated after setView moves into a private loadReview. It sets LOADING, then does what the screen does today: showLoading if the presenter has a view, then execute with the use case's stored request, a new ExecutionPolicy.Default and a completion handler built from the same use case. Attaching the view stays in onViewCreated, since a retry happens on a view that is already attached.

Running the same use case again on the same presenter is not a new situation. A fragment that goes to the back stack and returns gets a new view, and onViewCreated then executes the use case again on the injected presenter. A retry does the same without the view being rebuilt. I also let a retry go through showLoading, so the user gets the same sign of activity as on the first load.

Take a load that ends in an IOException, followed by a press on next. Today ErrorHandler receives the exception, and the press goes to the finishReceipt action as if nothing were wrong. With the state in place, the exception moves LOADING to FAILED and still reaches ErrorHandler. The press then calls loadReview, which returns the state to LOADING and executes the use case again. If that run brings a result, the state becomes LOADED and the following press goes on to finishReceipt.

Now take a press made before the first result arrives. Today it leads straight on. With the change the state is LOADING, so onNexButtonClicked returns at once and nothing else happens. Pressing several times during a retry is covered by the same branch: the first press after the failure sets LOADING and the rest are ignored, so impatient tapping does not stack up executions.

Overlapping loads can still come from the view being rebuilt while an earlier run is in flight. An old failure could then arrive after a newer run has filled the panels, and it should not turn next back into a retry. The failure wrapper therefore moves to FAILED only from LOADING. The opposite case, an old failure arriving while the newer run is still going, costs at most one extra load if the user presses at that moment, and I accept that rather than number every run.

I considered reloading automatically when the screen is resumed after a failure. It would help someone who leaves to switch their network on, but it is risky: if the error handler ever opens another screen, coming back would start a load, fail and open that screen again. A press by the user cannot loop like that. I also leave the button's label alone, because a separate retry wording needs a text resource and is a design decision of its own.

One thing still has to be checked in the presenter: whether it leaves the next button disabled after an error. If it does, the press that should start another load never arrives, and the presenter would need to enable the button in that case. It is also worth confirming that the use case always ends in one of the two callbacks, because a run that ended silently would leave the state at LOADING. For the rest of the program nothing moves: the view binding calls onNexButtonClicked with no arguments, and the factory uses the plain constructor, and both still fit.

Tests should use a fake use case that lets the test choose the outcome. They should pin down that a press while loading neither leads on nor executes again, that a press after a failure executes exactly once more without leading on, and that a press after a result leads on. Two more are worth having: ErrorHandler still receives the original Throwable, and a failure that arrives after a result leaves next leading on. The comment at the top of the class describes the next button as always starting the terms activity, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Shows a review of the user's single-form entries in two information panels and starts
- * SingleFormRegistrationTCActivity when the next button is pressed. On view creation it attaches
- * itself to the injected presenter, asks the presenter's view to show loading and runs the
- * presenter's use case. The use case's result goes to the presenter's success handler and any
- * Throwable goes to its error handler. The next button also goes through the presenter's view to
- * reach finishReceipt. The host is kept as a ShowHideListener when it implements one, and
+ * SingleFormRegistrationTCActivity when the next button is pressed after the review has loaded. On
+ * view creation it attaches itself to the injected presenter, asks the presenter's view to show
+ * loading and runs the presenter's use case. The use case's result goes to the presenter's success
+ * handler and any Throwable goes to its error handler; the fragment notes which of the two
+ * happened. Once the review has loaded, the next button goes through the presenter's view to reach
+ * finishReceipt. While a load is running the button does nothing, and after a failed load it runs
+ * the use case again. The host is kept as a ShowHideListener when it implements one, and
  * hideReceiptLoading reports to it.
  */
 package com.welnozo.phone.view.fragment.singleform;
@@ -56,6 +58,9 @@
 
     private ShowHideListener listener;
 
+    // Decides what a press on the next button does; see onNexButtonClicked.
+    private ReviewState reviewState = ReviewState.LOADING;
+
 
     @Override
     public final void onAttach(Context context) {
@@ -81,19 +86,53 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is attached first so that the showLoading call just below finds a view on the
-        // presenter.
+        // The view is attached first so that the showLoading call in loadReview finds a view on
+        // the presenter.
         presenter.setView(this);
+        loadReview();
+    }
+
+    /**
+     * Runs the presenter's use case. Called once for each created view, and again when the user
+     * presses the next button after a failed load.
+     */
+    private void loadReview() {
+        reviewState = ReviewState.LOADING;
         if (presenter.view != null) {
             presenter.view.showLoading();
         }
         // load the review information and hand the result to the presenter
         ReviewInfoUseCase useCase = presenter.useCase;
-        Function1 onSuccess = new ReviewInfoPresenter.ResultHandler(presenter);
-        Function1<Throwable, Unit> onError = new ReviewInfoPresenter.ErrorHandler(presenter);
+        Function1 onSuccess = notingLoaded(new ReviewInfoPresenter.ResultHandler(presenter));
+        Function1<Throwable, Unit> onError = notingFailed(new ReviewInfoPresenter.ErrorHandler(presenter));
         // The use case runs with its own stored request, and its completion handler is built from
         // the same use case instance.
         useCase.execute(useCase.request, onSuccess, onError, new ExecutionPolicy.Default(), new ReviewInfoUseCase.CompletionHandler(useCase));
+    }
+
+    /**
+     * Wraps the success handler so that the review counts as loaded once the handler is done.
+     */
+    private Function1 notingLoaded(Function1 handler) {
+        return result -> {
+            // The handler goes first: if it throws, the review does not count as loaded.
+            Object handled = handler.invoke(result);
+            reviewState = ReviewState.LOADED;
+            return handled;
+        };
+    }
+
+    /**
+     * Wraps the error handler so that the next button offers another load after a failure.
+     */
+    private Function1<Throwable, Unit> notingFailed(Function1<Throwable, Unit> handler) {
+        return throwable -> {
+            // A late failure of an earlier run does not take back a review that has loaded since.
+            if (reviewState == ReviewState.LOADING) {
+                reviewState = ReviewState.FAILED;
+            }
+            return handler.invoke(throwable);
+        };
     }
 
     @Override
@@ -131,8 +170,21 @@
         return DateValidationResult.VALID;
     }
 
+    /**
+     * Leads on only when the review has loaded, so that the user cannot skip it.
+     */
     @OnClick(R.id.bt_next)
     public final void onNexButtonClicked() {
+        if (reviewState == ReviewState.FAILED) {
+            // There is no review to confirm yet, so the press asks for it again.
+            loadReview();
+            return;
+        }
+        if (reviewState == ReviewState.LOADING) {
+            // The running load decides what the next press does.
+            return;
+        }
+
         // The method reference runs against whatever view the presenter holds; if that is this
         // fragment, a click ends in finishReceipt below.
         BasePresenter.ViewAction<ReceiptCallbacks.ReceiptListener> action = ReceiptCallbacks.ReceiptListener::finishReceipt;
@@ -171,5 +223,17 @@
         updateMap(item);
     }
 
+    /**
+     * How far the loading of the review information has come.
+     */
+    private enum ReviewState {
+        /** The use case is running, or has not been started yet. */
+        LOADING,
+        /** A result has been handed to the presenter. */
+        LOADED,
+        /** The last load ended with an error, and no result has arrived since. */
+        FAILED
+    }
+
 
 }
